When a test specification set is queried, the response only carries the combined verdict, one message and one time. Nothing tells the caller which member of the set failed or had no results, so finding the culprit means querying every member by hand with the same filters. For a set, the response should also list each member's own outcome, in the set's order: its name, whether it passed, its message, and its time when it has results. Single specifications should answer exactly as they do now, and the status codes should not change.

Today `getQualificationByName` asks the repository for the named specification. If it is a `TestSpecificationSet`, `getQualificationResultForSet` rewrites the `testSpecification` entry of the shared query map to each member's name, calls `qualificationFinder.getFilteredResult` once per member and hands the list of sub-results to `qualificationFinder.getQualificationResult`. Only the combined result comes back out of that helper. The sub-results are thrown away as soon as the helper returns.

That is the gap. The switch at the end turns the combined result into a body with `result`, `message` and `time` for PASSED and FAILED, or a 404 with an `error_code` for NOT_FOUND. For a set, a `false` result says that something in the set did not qualify, but not what. The per-member results are all computed already; the controller simply has nowhere to put them.

I want to keep the sub-results visible without changing what the finder is asked or how it combines them. The least intrusive way is to let `getQualificationResultForSet` fill a list that the caller owns. The caller creates that list only in the set branch and leaves it null for a single specification. That null is what keeps single-specification responses exactly as they are: the switch adds a `members` key only when the list exists.

I considered an opt-in query parameter to ask for the breakdown. The code argues against it. Every query parameter, first value per key, is copied into the map that goes to the finder as a filter, including `testSpecification` itself. A new switch would either reach the finder as a filter it does not know, or need stripping out of the map, which quietly changes what "every parameter is a filter" means. An extra key in set responses is an additive change that JSON consumers can ignore, so I include it for every set response.

I also considered a map keyed by member name. A `LinkedHashMap` would collapse two members that share a name into one entry. The helper loops over `set.getTestSpecifications()` and adds one sub-result per iteration. A list keeps one entry per iteration in the same order, so the breakdown lines up one-to-one with what the finder combined. Each entry is a small `LinkedHashMap<String, Object>`, matching how the top-level body is built, so the keys serialize in a predictable order.

Each member entry should read like the top-level body for a single specification, so a client can reuse its parsing. I add a `describeMember` helper that switches on the sub-result's `getResult()` the same way the main switch does. PASSED gives `result` true, FAILED gives `result` false, and both carry `message` from `getFailureReason()` and `time` from `getTime().toString()`. NOT_FOUND gives `result` false, the same "No results available for this testSpecification" message and the `no.qualification.results` error code, with no time. The main switch never reads the time in the NOT_FOUND case, and that is probably because there is none to read, so the member entry must not read it either. Any other value throws the same "Forgot to implement case" RuntimeException as the top level. The entry also gets a `testSpecification` key with the member's name, reusing the query parameter's name, since that is the name the caller would use to ask about the member directly.

The switch on the enum needs no new import, because the case labels are unqualified constants, just as in the existing switch. `ArrayList`, `List`, `LinkedHashMap` and `Map` are already imported. A private `MEMBERS` constant sits next to `TIME` and `STATUS`. A small static `addMembers` puts the list into the body when it is non-null, so the three response cases stay short and do not repeat the null check.

I attach the members in all three handled cases, including the 404. A set whose combined result is NOT_FOUND is exactly when a caller wants to know which members have no data, and the entries say so with their own error code. The status codes, top-level messages and `error_code` values stay untouched. For an empty set, the helper still passes an empty sub-result list to `getQualificationResult`, and the body gets an empty `members` array alongside whatever the finder decides.

Take a set named `nightly` with members `a` and `b`, where the finder reports `a` as PASSED and `b` as FAILED with a failure reason. Now the body is `result`, `message` and `time`, with values from whatever the finder combined, and no hint about `b`. After the change, the same three keys come first with the same values, followed by `members`. The first entry is `testSpecification` "a", `result` true, `a`'s message and time. The second is `testSpecification` "b", `result` false, `b`'s failure reason and time. A request for a plain specification produces a body with exactly the keys it has today, because `members` stays null on that path.

One subtlety is the shared query map. The helper overwrites `testSpecification` before each lookup, and the member entries take the name from `bts.getName()` rather than reading it back from the map. Each entry is therefore labelled with the member actually queried, regardless of the map's final state. I call `getFilteredResult` once per member, store the value, and use it for both the sub-result list and the member entry, so the breakdown can never disagree with what was combined.

Several comments have to be mended. The file header now has to mention the member list. The comment above the switch says PASSED and FAILED return a message and time, which is still true, but it should note that sets add members. The NOT_FOUND comment says there is no time field, which stays true at the top level. The helper's Javadoc needs to describe the new parameter, the one-entry-per-iteration rule and the empty-set case.

A test should pin down several things: a single specification's body has no `members` key; a set of two members lists them in set order with the right booleans, messages and times; a member with no results carries the error code and no time; a set whose combined result is NOT_FOUND still returns 404 with `members` present; and a set listing the same member twice produces two entries.

@@ -2,7 +2,8 @@
  * Answers whether a test specification qualifies. The request's query parameters, first value per
  * key, are passed as filters to QualificationFinder. For a TestSpecificationSet, each member is
  * evaluated with the same filters and the finder combines the sub-results. The outcome becomes a
- * JSON body with result, message and time, or a 404 when no results exist.
+ * JSON body with result, message and time, or a 404 when no results exist. For a set, the body
+ * also lists each member's own outcome under members, in the set's order.
  */
 package com.torrotro.xltest.api.v1;
 
@@ -43,6 +44,7 @@
     public static final String RESULT = "result";
     private static final String TIME = "time";
     private static final String STATUS = "status";
+    private static final String MEMBERS = "members";
     private final TestSpecificationRepository testSpecificationRepository;
     private final QualificationFinder qualificationFinder;
 
@@ -80,33 +82,41 @@
         }
 
         QualificationResult qualificationResult;
+        // For a set, each member's own outcome is collected in set order so the caller can see
+        // which member decided the combined result. It stays null for a single specification.
+        List<Map<String, Object>> members = null;
         if (testSpec instanceof TestSpecificationSet) {
-            qualificationResult = getQualificationResultForSet(testSpec, query);
+            members = new ArrayList<Map<String, Object>>();
+            qualificationResult = getQualificationResultForSet(testSpec, query, members);
         } else {
             query.put("testSpecification", testSpecification);
             qualificationResult = qualificationFinder.getFilteredResult(query);
         }
 
         // PASSED and FAILED both return 200 with a message and time; only the boolean result
-        // differs. The message is the failure reason in both cases.
+        // differs. The message is the failure reason in both cases. A set also gets its members.
         switch (qualificationResult.getResult()) {
             case PASSED:
                 result.put(RESULT, true);
                 result.put(MESSAGE, qualificationResult.getFailureReason());
                 result.put(TIME, qualificationResult.getTime().toString());
+                addMembers(result, members);
                 return Response.ok(result).build();
 
             case FAILED:
                 result.put(RESULT, false);
                 result.put(MESSAGE, qualificationResult.getFailureReason());
                 result.put(TIME, qualificationResult.getTime().toString());
+                addMembers(result, members);
                 return Response.ok(result).build();
 
-            // No results gives a 404 with an error_code and no time field.
+            // No results gives a 404 with an error_code and no time field. A set still lists its
+            // members, so the caller can see which of them have no results.
             case NOT_FOUND:
                 result.put(RESULT, false);
                 result.put(MESSAGE, "No results available for this testSpecification");
                 result.put("error_code", "no.qualification.results");
+                addMembers(result, members);
                 return Response.status(Response.Status.NOT_FOUND).entity(result).build();
 
             // Any other result value throws a RuntimeException instead of producing a response.
@@ -121,15 +131,59 @@
      * Reuses the caller's query map, rewriting testSpecification to each member's name before each
      * lookup, so every member shares the other filters. After the loop the map holds the last
      * member's name. An empty set passes an empty list to getQualificationResult.
+     * Each member's outcome is also appended to members, one entry per iteration in set order,
+     * so a member listed twice appears twice. An empty set leaves members empty.
      */
-    private QualificationResult getQualificationResultForSet(BaseTestSpecification testSpec, Map<String, String> query) {
+    private QualificationResult getQualificationResultForSet(BaseTestSpecification testSpec, Map<String, String> query,
+            List<Map<String, Object>> members) {
         TestSpecificationSet set = (TestSpecificationSet) testSpec;
         List<QualificationResult> subResults = new ArrayList<QualificationResult>();
         for (BaseTestSpecification bts : set.getTestSpecifications()) {
             query.put("testSpecification", bts.getName());
-            subResults.add(qualificationFinder.getFilteredResult(query));
+            QualificationResult subResult = qualificationFinder.getFilteredResult(query);
+            subResults.add(subResult);
+            members.add(describeMember(bts.getName(), subResult));
         }
         return qualificationFinder.getQualificationResult(subResults);
     }
 
+    private static void addMembers(Map<String, Object> result, List<Map<String, Object>> members) {
+        if (members != null) {
+            result.put(MEMBERS, members);
+        }
+    }
+
+    /**
+     * Describes one member of a set the same way the top-level body describes a single
+     * specification: result and message, time when the member has results, and the
+     * no.qualification.results error_code when it has none.
+     */
+    private static Map<String, Object> describeMember(String name, QualificationResult subResult) {
+        Map<String, Object> member = new LinkedHashMap<String, Object>();
+        member.put("testSpecification", name);
+        switch (subResult.getResult()) {
+            case PASSED:
+                member.put(RESULT, true);
+                member.put(MESSAGE, subResult.getFailureReason());
+                member.put(TIME, subResult.getTime().toString());
+                break;
+
+            case FAILED:
+                member.put(RESULT, false);
+                member.put(MESSAGE, subResult.getFailureReason());
+                member.put(TIME, subResult.getTime().toString());
+                break;
+
+            case NOT_FOUND:
+                member.put(RESULT, false);
+                member.put(MESSAGE, "No results available for this testSpecification");
+                member.put("error_code", "no.qualification.results");
+                break;
+
+            default:
+                throw new RuntimeException("Forgot to implement case");
+        }
+        return member;
+    }
+
 }
